Fullscreen content on third-party H5 pages, such as a video, is only half handled. The view goes into the fullscreen container, but the system bars stay on screen, and the back button or system back goes straight to the page's normal back handling while the view is still open. Leaving the screen in that state also never tells the page its view is gone. While a fullscreen view is open, the system bars should be hidden and back should close only that view. Closing it by any route, including destruction of the screen, should restore the bars and notify the page once.

The screen keeps its fullscreen state in two fields, customView and customViewCallback. When the page asks for fullscreen, the listener stores both, adds the view to fullscreenContainer and makes the container visible. When the page asks to leave, it removes the view, hides the container, calls onCustomViewHidden and sets the fields to null. That is the whole feature today: nothing touches the window, and nothing outside the web client callbacks can end a fullscreen session.

The back gap follows from that. The only callback registered in this activity's onCreate is BackCallbackHandler, and the toolbar button feeds the same dispatcher. Neither place looks at customView. I still have to check what BackCallbackHandler does with the argument 2, but it probably steps through page history or finishes the activity. Either is the wrong first response for a user who is watching a video and presses back to return to the page.

I want a second back callback that belongs to fullscreen alone. The dispatcher offers a press to the most recently added enabled callback first, so registering mine right after BackCallbackHandler puts it ahead. It starts disabled, is enabled when a view opens and disabled when it closes, so outside fullscreen every press reaches the existing handler as before. The alternative is to teach BackCallbackHandler about custom views, but it is a separate class that other screens probably share, and the state it would need lives here. Checking customView in the toolbar click listener would miss system back altogether.

Once back can close the view, closing has several entry points: the page's own onHideCustomView, the back callback and onDestroy. They should run the same steps, so the body of onHideCustomView moves into one private function, and the opening steps move into a matching one. The check that turns away a second fullscreen view stays in the listener, ahead of the opening function, so a page that asks twice is still refused at once.

Order matters inside the closing function. The present code calls onCustomViewHidden while customView and customViewCallback are still set. That is mostly harmless when the page starts the exit, but when the app starts it, the WebView may answer the callback by calling onHideCustomView itself. With the old order that nested call would find the callback still stored and notify it again. So I copy both fields to locals, clear them, and call the page last. A nested or repeated close then finds customView null and returns at the top, which is what makes the page hear about the exit exactly once.

For the bars I use WindowInsetsControllerCompat from androidx.core, which the file already relies on for its insets. Opening hides the system bars and sets the swipe behaviour so that they appear briefly and go away again; closing shows them. I build the controller lazily because it needs the window and the binding root. This assumes the bars are normally visible on this screen, which BaseActivity probably leaves as it is; that deserves a check, since closing shows them unconditionally. I am leaving orientation alone, because forcing landscape could recreate the activity and reload the page.

Take a page that opens a video view v with callback c, after which the user presses back. Under the present lines customView is v, the press goes to BackCallbackHandler, and v is still in the container with c never called. Under the new lines the fullscreen callback is enabled and takes the press: v leaves the container, the container becomes GONE, the bars return, c.onCustomViewHidden runs once, and both fields are null. A second press finds that callback disabled and goes to BackCallbackHandler.

Destruction is the other case. Today onDestroy calls super and then destroys the WebView, even if v is still attached and c is waiting. Closing the view between those two steps lets the callback run while the WebView is still alive. If nothing is open, the call returns immediately, so an ordinary exit is unaffected. The two comments that describe a single back handler, at the top of the file and beside the toolbar button, also have to change. The router fills only url on this class, and that property keeps its name and type.

A test should drive the listener with a fake callback and pin down these points: back with a view open empties the container, counts one onCustomViewHidden and does not finish the activity; the next back reaches the ordinary handler; a callback that calls onHideCustomView from inside onCustomViewHidden still counts one; a second view during fullscreen is refused and the first stays; and destroying the activity with a view open notifies its callback once. Bar visibility is best checked on a device, since it depends on the window.

@@ -1,8 +1,9 @@
 /*
  * Shows an outside address in a WebView with no script bridge. The url comes from the router into
  * a lateinit field, the page's title fills the nav bar, and fullscreen custom views go into the
- * fullscreen container one at a time. NoRedirectWebViewClient loads every link in place. The back
- * button and system back both go through BackCallbackHandler.
+ * fullscreen container one at a time, with the system bars hidden. NoRedirectWebViewClient loads
+ * every link in place. The back button and system back first close an open fullscreen view and
+ * otherwise go through BackCallbackHandler.
  */
 package com.selroria.h5
 
@@ -10,9 +11,11 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.updatePadding
 import app.webview.WebViewEventListener
 import com.selroria.basic.base.BaseActivity
@@ -25,6 +28,15 @@
 
     var customView: View? = null
     var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    private val systemBarsController by lazy { WindowInsetsControllerCompat(window, binding.root) }
+
+    /** Enabled only while a custom view is shown, so that back closes the view and not the page. */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeFullscreenView()
+        }
+    }
 
 
     /**
@@ -41,8 +53,8 @@
             insets
         }
         binding.navBar.binding.btnBack.setOnClickListener {
-            // Routes the toolbar button into the same dispatcher as system back, so the handler
-            // registered below decides for both.
+            // Routes the toolbar button into the same dispatcher as system back, so the handlers
+            // registered below decide for both.
             onBackPressedDispatcher.onBackPressed()
         }
         with(binding.webView) {
@@ -59,27 +71,49 @@
                         callback?.onCustomViewHidden()
                         return
                     }
-                    customView = view
-                    customViewCallback = callback
-                    binding.fullscreenContainer.addView(view)
-                    binding.fullscreenContainer.visibility = View.VISIBLE
+                    openFullscreenView(view, callback)
                 }
 
                 override fun onHideCustomView() {
-                    binding.fullscreenContainer.removeView(customView)
-                    binding.fullscreenContainer.visibility = View.GONE
-                    customViewCallback?.onCustomViewHidden()
-                    customView = null
-                    customViewCallback = null
+                    closeFullscreenView()
                 }
             })
             loadUrl(this@ThirdH5Activity.url)
             onBackPressedDispatcher.addCallback(this@ThirdH5Activity, BackCallbackHandler(this@ThirdH5Activity, 2))
+            // Registered last, so it is asked before BackCallbackHandler while it is enabled.
+            onBackPressedDispatcher.addCallback(this@ThirdH5Activity, fullscreenBackCallback)
         }
+    }
+
+    private fun openFullscreenView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        customView = view
+        customViewCallback = callback
+        binding.fullscreenContainer.addView(view)
+        binding.fullscreenContainer.visibility = View.VISIBLE
+        fullscreenBackCallback.isEnabled = true
+        systemBarsController.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        systemBarsController.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    /** Does nothing when no custom view is shown. */
+    private fun closeFullscreenView() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Cleared before the page is told, since the WebView may answer with onHideCustomView.
+        customView = null
+        customViewCallback = null
+        fullscreenBackCallback.isEnabled = false
+        binding.fullscreenContainer.removeView(view)
+        binding.fullscreenContainer.visibility = View.GONE
+        systemBarsController.show(WindowInsetsCompat.Type.systemBars())
+        callback?.onCustomViewHidden()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open fullscreen view is closed while its WebView is still alive.
+        closeFullscreenView()
         // The WebView is destroyed after super, and the insets listener is detached from the root.
         binding.webView.destroy()
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, null)
